The progress chart always orders items from least to most installed, so someone looking for nearly finished items has to start from the wrong end. Let users tap the count text to switch between that order and its reverse, keeping today's order as the default.

The comparator casts its two arguments to bean and bean2 in a fixed order and returns 1 when bean has the higher install percentage, so the sort is always ascending, with equal install percentages going on to a second comparison. Nothing on the screen feeds into that choice. That suits finding items that lag behind, but reviewing what is almost done means reading the chart from its far end.

I want a boolean on the activity that starts false and flips when tvTypeCount is tapped. The comparator then picks which argument becomes bean, so a single swap reverses both the install comparison and the received tie-break. Reversing the list after sorting would be shorter, but it would also flip items whose two percentages are both equal. With the swap those still compare as 0, and the stable sort leaves them as they arrived.

After flipping, the tap asks the presenter for the chart again with the current content, just as the initial load does. That keeps the active search text and avoids holding on to a second copy of the items, at the cost of one more request per tap. If that request fails, the old order probably stays on screen until the next successful load, which I accept. The flag lives only in the activity instance, so reopening the screen starts from the default order.

With install percentages 80, 30 and 100, the sort gives 30, 80, 100 today, and still does before any tap. After one tap it gives 100, 80, 30, and a second tap restores the first order. Two items both at 50 installed, with 60 and 90 received, come out as 60 then 90 by default and 90 then 60 when switched. A test should pin down both orders, the tie-break in each, and that a tap while a search is active sends that same search text.

@@ -75,11 +75,24 @@
      * box is cleared.
      */
     String content = "";
+    /**
+     * Sort direction of the chart: false puts the least installed items first, true the most
+     * installed. Tapping the count text flips it.
+     */
+    boolean mostInstalledFirst = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTop();
         addTextChangedListener();
+        tvTypeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new direction is applied when the requested list arrives and is sorted.
+                mostInstalledFirst = !mostInstalledFirst;
+                mPresenter.listProgressBarChart(content);
+            }
+        });
         // This runs after the text listener is attached, so the first load sends the initial empty
         // content.
         mPresenter.listProgressBarChart(content);
@@ -125,9 +138,10 @@
             @Override
             public int compare(Object o1, Object o2) {
                 int result = 0;
-                ProgressListData bean = (ProgressListData) o1;
-                ProgressListData bean2 = (ProgressListData) o2;
-                // 按安装进度升序，相同时按领用进度升序
+                // Swapping the operands reverses both comparisons below and leaves full ties equal.
+                ProgressListData bean = (ProgressListData) (mostInstalledFirst ? o2 : o1);
+                ProgressListData bean2 = (ProgressListData) (mostInstalledFirst ? o1 : o2);
+                // 默认按安装进度升序，相同时按领用进度升序；mostInstalledFirst 为 true 时均为降序
                 if (bean.getInstallP() > bean2.getInstallP()) {
                     result = 1;
                 } else if (bean.getInstallP() == bean2.getInstallP()) {
